Very long texts cannot be read aloud today: speak hands the whole string to the engine in one request, and the engine refuses input over its length limit, so the user hears nothing. Texts of any length should be read from beginning to end, with breaks at natural points where possible. An attached dialog should stay open until the whole text has been read. Shorter texts should behave as they do now.

The speak method makes exactly one call to the engine with whatever string it receives, and it ignores the result. The platform publishes a cap through TextToSpeech.getMaxSpeechInputLength(), and a request over it is refused rather than shortened. A long translation is therefore lost as a whole. Nothing in speak looks at the length, so the caller gets no hint either.

Cutting the text off at the cap would be simpler, but it would drop the ending silently, which is hardly better. Because speak already uses QUEUE_ADD, consecutive pieces play in order without any extra machinery, so I split the text and queue the parts. I take the cap from the platform instead of writing a number down, and I keep each part one character below it, since I am not sure that a text exactly at the limit is accepted. For the cut I prefer the last whitespace that follows a full stop, exclamation mark or question mark, because the engine may pause between utterances. Failing that, I use the last whitespace of any kind, and only then a hard cut.

Splitting has a consequence for the dialog. onDone dismisses it after any finished utterance, and every utterance carries the same id, so the dialog would vanish after the first part. I give all parts but the last a marked id and let onDone skip the marked ones. The last part keeps the plain hash code id, which means that one complete text still leads to one dismissal. Two separate texts queued one after the other still dismiss at the end of the first, as now; changing that is a different question. The header comment also needs rewording, because an utterance and a text are no longer the same thing.

Take a limit of 4000, so parts of at most 3999 characters. A text of 3000 characters gives one call with the plain id, both now and afterwards. A run of 9000 letters without any whitespace is one refused request now; afterwards it becomes parts of 3999, 3999 and 1002 characters, and only the third has the plain id. Languages written without spaces will often take that hard cut, possibly in the middle of a word, which I accept because the text is at least heard. The hard cut does step back one character rather than separate a surrogate pair. A null text skips the splitting and reaches the engine just as it does today.

Tests should pin down that the parts joined together equal the input, that none reaches the limit, that a sentence end wins over a later space, and that only the final part dismisses the dialog. There is already a test that builds the manager, reports an ERROR init and expects isTTSInitialized to be false; it never calls speak, and the early return for a missing engine stays in front of the new work.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform TextToSpeech engine. The constructor starts engine setup, which finishes
  * later in onInit; onInit either selects the device default locale or, on failure, drops the
- * engine and shows a toast. speak queues text behind anything already playing, and the progress
- * listener dismisses an attached dialog whenever an utterance finishes.
+ * engine and shows a toast. speak queues text behind anything already playing, in several parts if
+ * it is too long for one request, and the progress listener dismisses an attached dialog whenever
+ * a complete text finishes.
  */
 package com.zalrevex.lantero.utils.tts;
 
@@ -48,9 +49,39 @@
 		if (tts == null) {
 			return;
 		}
-		// Every utterance from this manager gets the same id, taken from the object's hash code.
+		// Every text from this manager gets the same id, taken from the object's hash code. Parts of
+		// a long text that have more to follow carry PART_SUFFIX as well.
 		String utteranceId = "" + hashCode();
+		// Stay one below the limit, so that no part reaches it.
+		int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+		while (text != null && text.length() > maxLength) {
+			int end = findPartEnd(text, maxLength);
+			tts.speak(text.substring(0, end), TextToSpeech.QUEUE_ADD, null, utteranceId + PART_SUFFIX);
+			text = text.substring(end);
+		}
 		tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
+	}
+
+	private static final String PART_SUFFIX = "-part";
+
+	// Prefers the last sentence end within maxLength, then the last whitespace, then a hard cut.
+	private static int findPartEnd(String text, int maxLength) {
+		int wordEnd = 0;
+		for (int i = maxLength; i > 1; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+				if (".!?".indexOf(text.charAt(i - 2)) >= 0) {
+					return i;
+				}
+				if (wordEnd == 0) {
+					wordEnd = i;
+				}
+			}
+		}
+		if (wordEnd > 0) {
+			return wordEnd;
+		}
+		// Do not separate the two halves of a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
 	}
 
 	public void setLanguage(Locale locale) {
@@ -104,7 +135,8 @@
 
 		@Override
 		public void onDone(String pUtteranceId) {
-			if (mTTSDialog != null) {
+			// After a part of a long text there is more to read, so the dialog stays.
+			if (mTTSDialog != null && !pUtteranceId.endsWith(PART_SUFFIX)) {
 				mTTSDialog.dismiss();
 			}
 		}
